When a page asks to share more than once, an old share request can answer for a new one. The result and resume listeners of every earlier request stay on the activity, and all of them obey one flag. After a completion of false, the oldest listener can send its own callback name, and the current request then gets no answer.

Each share request should be answered at most once, and always with its own callback name, even if completion reports again later. Once a request is answered, nothing of it should keep listening on the activity. The page depends on that name to continue.

Each valid share request currently registers two listeners: an observer on `getShareResult()` and a `LifecycleEventObserver` on the activity. Both read `callbackHandled`, a property of the action rather than of the request. It starts as true, so the listeners stay silent until the completion callback sets it to false. After that, whichever listener runs first calls `callback` with the name from its own `data` and sets the flag back to true.

Neither listener is ever removed by this code. The result observer is bound to the activity, and the lifecycle observer is an anonymous object to which nobody keeps a reference. Two requests on one activity therefore leave two result observers and two lifecycle observers behind, and each of them still holds the `data` and `callback` it was created with. That is harmless only while the flag happens to be true.

Suppose one action instance serves a request whose callback is "onShareA", and later a request whose callback is "onShareB". The first finishes with completion true, so the page receives "onShareA" and the flag is true. The second finishes with completion false, which sets the shared flag to false. On the next `ON_RESUME`, A's lifecycle observer was registered first and runs first. It sends "onShareA" again and sets the flag to true. B's observer then finds the flag true and stays silent, so "onShareB" never reaches the page.

How often this happens depends on how long an action lives. `ActionFactory` builds `ShareUrlPageAction(activity)` for "share_url_page", and whether that instance is then reused for later requests still has to be checked. If a fresh instance is made each time, the flags are separate and the wrong name is not sent, but the listeners still pile up on the activity. The fix should hold in both cases.

There is a second weakness, which a single request is enough to show. Completion true always calls `callback`, whatever the flag says. If completion reports false, the resume listener answers, and completion then reports true, the page is answered twice. The reverse order has the same effect: true answers the page, a later false arms the listeners, and the next resume answers again. I do not know that the dialog ever reports twice, but the guarantee of one answer belongs here, where the page is answered.

The smallest fix would be to move the flag into `handle` as a local variable. That would stop one request from answering for another, but the listeners would still stay on the activity after they had served their purpose. Clearing old listeners at the start of the next request is also tempting, but it would discard an earlier request that is armed and still waiting. I prefer to give each request a small object of its own, `PendingShare`, which holds its state, its two listeners and the way to answer the page.

`PendingShare` has two flags because they mean different things. `armed` starts as false and becomes true when completion reports false, which keeps the listeners silent until then. `answered` records that the page has its answer and never goes back to false. With only one flag, a late completion could not be told apart from the first one. `complete(true)` answers at once, `complete(false)` only arms, and every route ends in `answer()`, which returns early if the page already has its answer.

The silent start still matters. `LiveData` can deliver a value it already holds as soon as an observer is attached, and a lifecycle replays events to a new observer, including `ON_RESUME` when the activity is already resumed. Both can happen inside `listen()`, before the dialog is shown. At that moment `armed` is false, so neither counts as the end of this share.

Removing the listeners needs references to them and to the same `LiveData` they were attached to. I therefore pass the result of `getShareResult()` in once and keep it, instead of asking the manager for it again at removal time. The class takes a type parameter because the listener only cares that a value arrived, and this way the type of that value need not be spelled out. `PendingShare` itself is the lifecycle observer, so it can pass itself to `removeObserver`.

`LiveData.removeObserver` has to run on the main thread, and the lifecycle normally enforces the same. The registration already runs under `Dispatchers.Main`, but nothing here promises which thread calls the completion callback. I wrap both removals in `runOnUiThread`, which runs them immediately on the main thread and posts them otherwise. The page is still answered on the calling thread, as now. Because `answered` is set first, a listener that fires before a posted removal does nothing.

With the same two requests, A's completion true sends "onShareA" and removes A's listeners. B's completion false arms only B, and the next `ON_RESUME` reaches B's listener, which sends "onShareB" and removes its own pair. In the single-request case, false followed by a resume sends one answer, and a later true sends nothing. If two requests are armed together, the next resume gives each of them its own name. One limit remains: if completion never reports at all, the listeners stay attached and silent until the activity is destroyed, because there is no signal to act on.

A test should send two requests through one action instance, complete the first with true and the second with false, resume the activity, and expect exactly "onShareA" followed by "onShareB". A second test should complete with false, resume, then complete with true, and expect one answer; the order true, false, resume deserves the same check. It is also worth asserting that the result `LiveData` has no observers once a request is answered, and that a value already present when the request starts does not answer it. The header comment has to change as well, since it describes the shared `callbackHandled` flag.

@@ -2,7 +2,8 @@
  * Connects a web page's share request to the native share dialog and answers the page by passing
  * the request's "callback" name to the supplied callback. Inside the activity's lifecycle scope,
  * handle sets up two fallback listeners, on share-result LiveData and on ON_RESUME, and then shows
- * the dialog. A false completion arms those listeners through the shared callbackHandled flag.
+ * the dialog. A false completion arms the listeners of that request only, and they are removed once
+ * the page has its answer.
  * When "data" is present, postShare sends the share outcome to the server, and the response is not
  * read here.
  */
@@ -13,6 +14,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.dalsalor.zero.app.BTApp
 import com.dalsalor.zero.base.BasePresenter
@@ -24,12 +27,6 @@
 import org.json.JSONObject
 
 class ShareUrlPageAction(val activity: Activity) : BridgeAction {
-    /**
-     * It starts true, so the result and resume listeners stay silent until the completion callback
-     * reports false.
-     */
-    private var callbackHandled = true
-
     override fun handle(data: JSONObject, callback: (String) -> Unit): Any? {
         val url = data.optString("url")
         val title = data.optString("title")
@@ -50,27 +47,10 @@
         if (!url.isNullOrEmpty() && !title.isNullOrEmpty() && !content.isNullOrEmpty()) {
             activity.lifecycleScope.launch(Dispatchers.Main) {
                 val viewModel = ShareManager
-                // 监听分享结果，尚未回调时通知 H5
-                viewModel.getShareResult().observe(activity) {
-                    if (!callbackHandled) {
-                        val callbackName = data.optString("callback", "")
-                        callback(callbackName)
-                        callbackHandled = true
-                    }
+                val pendingShare = PendingShare(activity, viewModel.getShareResult()) {
+                    callback(data.optString("callback", ""))
                 }
-                activity.lifecycle.addObserver(object : LifecycleEventObserver {
-                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                        // Coming back to the foreground counts as the end of the share once
-                        // completion has reported false.
-                        if (event == Lifecycle.Event.ON_RESUME) {
-                            if (!callbackHandled) {
-                                val callbackName = data.optString("callback", "")
-                                callback(callbackName)
-                                callbackHandled = true
-                            }
-                        }
-                    }
-                })
+                pendingShare.listen()
 
                 viewModel.createSharePageUrl(activity)
                     .setShareContent(title, content, url, thumb)
@@ -80,13 +60,9 @@
                         }
                     }
                     .setCompletionCallback {
-                        if (it) {
-                            val callbackName = data.optString("callback", "")
-                            callback(callbackName)
-                        }
-                        // true answers the page here and disarms the fallbacks. false arms them,
+                        // true answers the page here and removes the fallbacks. false arms them,
                         // so completion(false) followed by ON_RESUME produces one callback.
-                        callbackHandled = it
+                        pendingShare.complete(it)
                     }
                     .showShareDialog()
             }
@@ -96,6 +72,53 @@
             callback(callbackName)
         }
         return null
+    }
+
+    /**
+     * One share request with its own listeners. It answers the page at most once and then removes
+     * those listeners, so it can never answer for a later request.
+     */
+    private class PendingShare<T>(
+        private val activity: AppCompatActivity,
+        private val shareResult: LiveData<T>,
+        private val answerPage: () -> Unit
+    ) : LifecycleEventObserver {
+        // It starts false, so the result and resume listeners stay silent until the completion
+        // callback reports false.
+        private var armed = false
+        private var answered = false
+        private val resultObserver = Observer<T> { answerIfArmed() }
+
+        fun listen() {
+            // 监听分享结果，尚未回调时通知 H5
+            shareResult.observe(activity, resultObserver)
+            activity.lifecycle.addObserver(this)
+        }
+
+        fun complete(handled: Boolean) {
+            if (handled) answer() else armed = true
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // Coming back to the foreground counts as the end of the share once completion has
+            // reported false.
+            if (event == Lifecycle.Event.ON_RESUME) answerIfArmed()
+        }
+
+        private fun answerIfArmed() {
+            if (armed) answer()
+        }
+
+        private fun answer() {
+            if (answered) return
+            answered = true
+            // Listeners must be removed on the main thread, whichever thread completion runs on.
+            activity.runOnUiThread {
+                shareResult.removeObserver(resultObserver)
+                activity.lifecycle.removeObserver(this)
+            }
+            answerPage()
+        }
     }
 
     /**
